The grade picker on the first-run screen gives no sign of which grade is already chosen. Each tap on the grade row builds a fresh dialog, so a user who comes back to change grade sees a grid with nothing marked. In a long list they also have to scroll to find their grade. After a pick, the dialog refreshes the screen by running the activity's resume callback by hand, which repeats the base class's resume work while the activity is already resumed. The picker should open scrolled to the saved grade with that grade marked. Picking a grade should refresh the screen without re-entering the lifecycle.

The screen keeps its one piece of state, the grade code, in the "default_grade_code" preference. `onResume` reads it back, fills `tvGrade`, works out `isSelected` from the local store, sets the marker and start button drawables, and toggles the "has account" link. The grade dialog is an inner class. On a tap it paints the tapped cell with `btn_option_p` and the others with `option_clicked`, dismisses itself, saves the tapped grade's code to the preference, and then calls `onResume()` so the screen updates at once.

The first weakness is that the dialog never learns the current grade. The `rl_grade` click builds `new GradeDialog(MainActivity.this, "选择学年", list)` every time, and the constructor takes only a context, a title and the list. The only painting happens inside `onItemClick`, so the cells carry whatever background the adapter gives them until the user taps. That tap also dismisses the dialog straight away, so the mark is barely seen. A user reopening the picker gets no hint of their present grade. If the grid is taller than the dialog they also have to scroll to find it.

The second weakness is the `onResume()` call from the dialog. `onResume` ends in `super.onResume()`, so every pick runs `BaseActivity`'s resume work again, and the framework's own resume, while the activity is already in the resumed state. `BaseActivity` probably does more there than a plain Activity, such as tracking or title handling, and that would now fire twice per visit. Apart from that, calling a lifecycle callback as if it were a refresh helper is fragile. The refresh logic is the part the dialog wants, not the lifecycle step.

I start with the refresh. The body of `onResume` moves, unchanged in what it reads and sets, into a private `refreshSelectionState()`. `onResume` becomes a call to that method followed by `super.onResume()`. The dialog calls `refreshSelectionState()` after saving the preference. The order that mattered before still holds: the preference is written first, so the refresh reads the new code and recomputes `isSelected` for it. The javadoc that explained the recompute moves with the body. The field comments on `gradeCode` and `isSelected` say they are set in `onResume`, and the header comment says the dialog "calls onResume directly". After the change those statements would be false, so I rewrite them to name the refresh method and to mention the pre-marked grade.

For the marking, the dialog needs the saved code. I give `GradeDialog` a fourth constructor parameter, `selectedCode`, and pass `gradeCode` from the click handler. `gradeCode` is always filled by the time the user can tap, because `onResume` runs before any click. The only construction of the dialog is in this file's click handler, so changing the constructor signature breaks no outside caller. The tests launch the activity itself and do not build the dialog. The constructor turns the code into an index in `mlist` with a small linear search, `indexOfGrade`, which returns -1 when the code is null, the list is null, or no entry matches. On first run the code is "", which matches no grade code, so nothing is marked. That is the right look for "no grade yet".

The dialog keeps that index in a `selectedIndex` field. Painting is done by one helper, `paintSelection`, which walks the grid's visible children. For each child it compares `getFirstVisiblePosition() + i` with `selectedIndex` and applies `btn_option_p` or `option_clicked`. I match by adapter position and not by view identity, as the current loop does, because the grid recycles views. A view that showed the chosen grade before a scroll can come back showing another grade. A mark keyed on the view would then sit on the wrong cell, while a mark keyed on position stays with the grade. The helper takes an `AdapterView<?>` because both `getFirstVisiblePosition` and `getChildAt` live there. That lets the item-click callback pass its `parent` and the scroll callback pass its `AbsListView` without a cast.

In `onCreate`, after the adapter is set, I register an `AbsListView.OnScrollListener` whose `onScroll` repaints the visible cells. That keeps the mark correct as rows come into view. This is the one new import. If there is a saved grade, I call `setSelection(selectedIndex)` so the grid opens with that row in view. The first layout has not happened when `onCreate` returns, so there are no children yet. I post one repaint with `myGridView.post(...)` so the mark appears once the cells exist. `onScroll` probably also fires on that first layout, but the posted repaint does not depend on it. The local `myGridView` becomes `final` so the runnable can use it.

In `onItemClick` the hand-written loop gives way to setting `selectedIndex = position` and calling `paintSelection(parent)`. The tap paints the same way as the scroll and open paths. For a tap the result matches the old loop: the tapped child is at `position - firstVisible`, so it gets `btn_option_p` and every other visible child gets `option_clicked`. The `tvGrade.setText(mlist.get(position).getGradeName())` line goes away. Before, `onResume` overwrote it with the service's name for the saved code straight after, so the label shown after a pick is the same as it is today. `rlTextbook.setEnabled(true)`, the dismiss and the preference write stay as they are.

Take an example. A list of six grades, the saved code equal to the code of the entry at index 2, and all six cells on screen. Today the dialog opens with every cell on the adapter's default background. After the change `selectedIndex` is 2, the first visible position is 0, and after the posted repaint child 2 has `btn_option_p` while children 0, 1, 3, 4 and 5 have `option_clicked`.

A second example is a grid that only fits four cells, with the saved grade at index 5. Today the user lands at the top and sees nothing marked. After the change, `setSelection(5)` brings row 5 into view. If the first visible position is then 2, the repaint marks child 3, because 2 + 3 = 5. Scrolling back to the top makes `onScroll` repaint with first visible 0, and no visible child matches 5, so none is marked. That is correct, since the chosen grade is off screen.

Edge cases. An empty list gives index -1, `setSelection` is skipped, and the repaint loops over zero children. A saved code from a grade outside the first stage also gives -1, because the dialog only lists `stages.get(0)`'s grades, and the picker simply opens unmarked. I leave that first-stage limit alone; it is its own question. The branch that starts `initGradeDB` when there are no stages does not touch the dialog and stays as it is. Re-tapping the current grade saves the same code and refreshes to the same state, which is harmless.

I rejected keeping the old three-argument constructor as an overload that forwards an empty code. Nothing outside this file builds the dialog, and a second path that silently marks nothing would only invite the old behaviour back. I also rejected storing the selected position in the activity between dialog openings. The preference already holds the code, and deriving the index from it each time stays right even if the grade list changes between openings.

A Robolectric test should pin down three things. First, after writing a grade code to the preference and clicking `rl_grade`, the cell at that grade's position carries `btn_option_p` once the main looper is idle. Second, picking a grade updates `tvGrade` and the start button background from the store. Third, picking a grade runs the base class's resume work no more than once, which can be checked by counting `onResume` calls on a spy or through the controller.

@@ -1,8 +1,10 @@
 /*
  * First-run setup screen: the user picks a grade and a textbook, then starts into HomeActivity.
  * The chosen grade code lives in the "default_grade_code" preference. onResume reads it back and
- * refreshes the grade label, the textbook-selected marker and the start button. GradeDialog writes
- * that preference and calls onResume directly so the screen updates at once. The "has account"
+ * refreshes the grade label, the textbook-selected marker and the start button through
+ * refreshSelectionState. GradeDialog opens scrolled to the saved grade with that grade marked,
+ * writes the preference on a pick and calls refreshSelectionState so the screen updates at once
+ * without re-entering the activity lifecycle. The "has account"
  * link to LoginActivity is hidden only when a logged-in login and user info are both held
  * globally.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -43,13 +46,14 @@
 	private TextView tvGrade;// 年级名称
 	private View rlTextbook;
 	/**
-	 * Loaded from preferences in onResume, with "" when no grade has been chosen. The textbook
-	 * click treats "" as "no grade yet".
+	 * Loaded from preferences in refreshSelectionState, with "" when no grade has been chosen.
+	 * The textbook click treats "" as "no grade yet".
 	 */
 	private String gradeCode;// 年级编号
 	private GradeDialog gradeDialog;
 	/**
-	 * Set in onResume from the local store; the start button works only when it is true.
+	 * Set in refreshSelectionState from the local store; the start button works only when it is
+	 * true.
 	 */
 	private boolean isSelected;// 判断教材是否被选中
 	private ImageView ivSelected;
@@ -79,13 +83,18 @@
 
 	}
 
-	/**
-	 * Recomputes all selection-dependent UI from preferences and the local store, so the screen is
-	 * correct after returning from SelectTextbooksActivity or LoginActivity. A null grade name is
-	 * shown as an empty label.
-	 */
 	@Override
 	protected void onResume() {
+		refreshSelectionState();
+		super.onResume();
+	}
+
+	/**
+	 * Recomputes all selection-dependent UI from preferences and the local store, so the screen is
+	 * correct after returning from SelectTextbooksActivity or LoginActivity and right after a grade
+	 * is picked in GradeDialog. A null grade name is shown as an empty label.
+	 */
+	private void refreshSelectionState() {
 		gradeCode = PreferenceUtils.getPrefString(MainActivity.this,
 				"default_grade_code", "");
 		tvGrade.setText(Stage_Grade_Service.getInstance().getGradeName(
@@ -110,7 +119,6 @@
 		} else {
 			tvHasAccount.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -126,7 +134,8 @@
 			if (!stages.isEmpty()) {
 				List<GradeEntity> list = Stage_Grade_Service.getInstance()
 						.getGradeByStage(stages.get(0).getCode());
-				gradeDialog = new GradeDialog(MainActivity.this, "选择学年", list);
+				gradeDialog = new GradeDialog(MainActivity.this, "选择学年", list,
+						gradeCode);
 				gradeDialog.show();
 
 			} else {
@@ -176,56 +185,112 @@
 	}
 
 	/**
-	 * Grid dialog listing grades. A tap saves the chosen grade and refreshes the owning activity.
+	 * Grid dialog listing grades. It opens scrolled to the grade already saved, with that grade
+	 * marked. A tap saves the chosen grade and refreshes the owning activity.
 	 */
 	class GradeDialog extends Dialog {
 
 		private Context context;
 		private List<GradeEntity> mlist;
 		private String title;
-
-		public GradeDialog(Context context, String title, List<GradeEntity> list) {
+		/**
+		 * Position in mlist of the grade to mark, or -1 when none of the listed grades is chosen.
+		 */
+		private int selectedIndex;
+
+		public GradeDialog(Context context, String title,
+				List<GradeEntity> list, String selectedCode) {
 			super(context, R.style.Translucent_NoTitle);
 			this.context = context;
 			this.title = title;
 			this.mlist = list;
+			this.selectedIndex = indexOfGrade(selectedCode);
+		}
+
+		/**
+		 * Finds the listed grade with the given code, or -1 if there is none.
+		 */
+		private int indexOfGrade(String code) {
+			if (code == null || mlist == null) {
+				return -1;
+			}
+			for (int i = 0; i < mlist.size(); i++) {
+				if (code.equals(mlist.get(i).getCode())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives every visible cell its background: the pressed one for the marked grade and the
+		 * normal one for the rest. Cells are matched by adapter position, so recycled views do not
+		 * keep a stale mark while the grid scrolls.
+		 */
+		private void paintSelection(AdapterView<?> grid) {
+			int first = grid.getFirstVisiblePosition();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View v = grid.getChildAt(i);
+				if (first + i == selectedIndex) {
+					v.setBackgroundResource(R.drawable.btn_option_p);
+				} else {
+					v.setBackgroundResource(R.drawable.option_clicked);
+				}
+			}
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.dialog_gridview);
-			GridView myGridView = (GridView) findViewById(R.id.gv_dialog);
+			final GridView myGridView = (GridView) findViewById(R.id.gv_dialog);
 			TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
 			tvTitle.setText(title);
 			GridView_GradeAdapter adapter = new GridView_GradeAdapter(context,
 					mlist);
 			myGridView.setAdapter(adapter);
+			// Cells that scroll into view are repainted so the mark follows the saved grade.
+			myGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					paintSelection(view);
+				}
+			});
+			if (selectedIndex >= 0) {
+				myGridView.setSelection(selectedIndex);
+			}
+			// The cells exist only after the first layout, so the first paint waits for it.
+			myGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					paintSelection(myGridView);
+				}
+			});
 			myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only child views currently on screen are walked: the tapped one gets the
-					// pressed background and the rest get the normal one.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-
-						View v = parent.getChildAt(i);
-						if (v == view) {
-							view.setBackgroundResource(R.drawable.btn_option_p);
-						} else {
-							v.setBackgroundResource(R.drawable.option_clicked);
-						}
-					}
+					// The tapped grade becomes the marked one: it gets the pressed background
+					// and the other visible cells get the normal one.
+					selectedIndex = position;
+					paintSelection(parent);
 					GradeDialog.this.dismiss();
 					rlTextbook.setEnabled(true);
-					tvGrade.setText(mlist.get(position).getGradeName());
-
-					// Saved before onResume runs, so the refresh reads the new grade code and
-					// recomputes isSelected for it.
+
+					// Saved before the refresh runs, so it reads the new grade code, shows its
+					// name and recomputes isSelected for it.
 					PreferenceUtils.setPrefString(context,
 							"default_grade_code", mlist.get(position)
 									.getCode());
-					onResume();
+					refreshSelectionState();
 				}
 			});
 		}
